The tree graph panel can only be shown at its natural size. A large tree runs far beyond the window, and the only way to see it is to scroll from one part to another, so its overall shape never comes into view. Let the panel be shown smaller or larger, from 10% to 400% (values beyond are held to that range, NaN is refused), and let it be shrunk to fit a given area without ever being enlarged. Scrolling, picking objects and clicking tree signs must match what is drawn, and the middle of the visible area should stay put. The default look stays unchanged.

The panel has a single coordinate system today. The preferred size is the right and bottom edge of the layout bounds, painting hands the raw graphics and the raw visible rectangle to paintGraph, and hit tests compare the mouse point directly with node and edge shapes. That is consistent, but it leaves no room for a picture that is anything other than one graph unit per pixel.

The cost shows with a wide tree. If the bounds end at 3000 by 2000, the preferred size is 3000 by 2000, and a window of 1000 by 800 never shows more than a fraction of it. The level and sibling gaps can be reduced, but that only moves nodes closer together; it probably does not shrink the nodes themselves, so it ends in overlaps instead of an overview.

I therefore want a scale factor that belongs to the view and not to the layout. The layout keeps placing nodes in graph coordinates, and the view multiplies when it goes out to the screen and divides when a point comes in. Scaling inside the layout would mean touching node sizes, fonts and edge ports, and would force a new placement each time the factor changes. With the factor in the view, changing it needs only a revalidate and a repaint, and layoutNeeded can stay as it is.

Painting is the most direct part. At a factor of exactly 1.0 I keep calling paintGraph with the same graphics and the same visible rectangle, so the default path is literally the present one. For any other factor I create a copy of the graphics, scale it, and dispose of it in a finally block, so the scale cannot leak into borders or child painting. CustomTreeGraphView overrides paintGraph and consults isAntiAliased there; it simply receives a graphics that already carries the scale, so its signature and role need no change.

The rectangle given to paintGraph has to be converted too. It probably serves to skip edges outside the view, and an unconverted rectangle would drop edges that are in fact on screen. At 0.5, a visible area at (100, 50) measuring 800 by 600 covers the graph area at (200, 100) measuring 1600 by 1200. Rounding goes outwards, with floor for the near corner and ceil for the far one, so an edge on the border is never lost to a fraction.

Hit testing needs the opposite direction. TreeGraphView calls findObjectsAt with a mouse event and also with a point, both in panel coordinates, and it should go on doing so without knowing about the factor. So the conversion sits inside findObjectsAt for a point, where nodes and edges are tested, and inside toggleIfOnTreeSign. The latter is protected, so converting in the mouse listener instead would give a subclass that calls the method two different meanings for its argument.

With the factor at 0.5, a node centred at (300, 200) in the graph is drawn around (150, 100). Under the present test, a click at (150, 100) would look at graph position (150, 100) and miss the node or hit a different one. With the conversion the click becomes (300, 200) and finds it. At 1.0 the division returns the same integers, so every pick gives what it gives now. The conversion produces a new Point, so the caller's object is left alone.

The preferred size is multiplied by the factor, which is what makes a surrounding scroll pane show the right bars. I round to the nearest pixel and do not use ceil here. Fitting computes a quotient and then multiplies it back, and a tiny floating point excess under ceil could turn 1000 into 1001 and bring back the scroll bar that fitting is meant to remove. The price is at most half a pixel at the outer edge, which seems acceptable.

Changing the factor should not throw the user to another part of the tree. I take the centre of the visible rectangle, multiply it by the ratio of new to old factor, and ask for a rectangle of the same size around it. With (400, 300) and 800 by 600 visible at 1.0, the centre is (800, 600); going to 2.0 moves it to (1600, 1200), and the requested area starts at (1200, 900). Going to 0.5 gives a centre of (400, 300) and a start at (0, 0).

The order of those steps matters. If I scroll while the panel still has its old size, the request can be cut off at the old edge. So I revalidate first, let the parent validate at once when there is one, and only then scroll. Near the border of the graph the viewport limits the request, so the centre is kept only as far as the content allows. This belongs on the event thread, as with any Swing state.

I hold the factor between 0.1 and 4.0. Zero or a negative number would break the division in the hit test, and extremes are useless to look at. Clamping suits a slider or repeated steps better than an exception. NaN is the exception to that, because it passes through min and max and would poison every later calculation, so it is refused with an IllegalArgumentException. Setting the value already in force does nothing.

Fitting takes the available area as an argument and does not search for a scroll pane, because the same need arises for a preview or a fixed frame. It places the graph first if that is pending, then uses the smaller of the two quotients, capped at 1.0 so that a small tree is not blown up. For 3000 by 2000 in 1000 by 800 the quotients are one third and 0.4; one third wins, and the preferred size becomes 1000 by 667. An empty graph or an empty area leaves the factor alone, and a graph that would need less than 0.1 still overflows.

I considered zooming with the mouse wheel here as well, but I leave it out. A wheel listener on this panel would take wheel events away from an enclosing scroll pane, so ordinary scrolling would change for everyone unless the events were passed on. A toolbar or menu can drive the factor without that risk. What still has to be checked is whether other code scrolls to a node using its raw bounds; such code would need to scale them once a factor other than 1.0 is in use.

Tests should pin down the default first: preferred size, picks and toggles at 1.0 are as today. Then at 0.5 and 2.0, a point inside a drawn node must find that node, a click on its drawn tree sign must toggle it, and the preferred size must be the scaled extent. Further cases are clamping at both ends, refusal of NaN, fitting a large and a small tree, fitting with an empty area, and keeping the centre inside a scroll pane. A painting test into an image at 0.5 should also confirm that edges near the border of the visible area are drawn.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -26,8 +27,25 @@
  * placed by a <code>TreeGraphLayout</code>, and the edges the layout holds.
  * Clicking the tree sign of a node expands or collapses it; the expand
  * listeners are told when a node is expanded.
+ * The graph can be shown smaller or larger with <code>setZoom</code>; the layout
+ * and the chart objects always keep their unscaled graph coordinates.
  */
 public class BaseTreeGraphView extends JPanel {
+
+    /**
+     * The smallest zoom factor of the view
+     */
+    public static final double MIN_ZOOM = 0.1;
+
+    /**
+     * The largest zoom factor of the view
+     */
+    public static final double MAX_ZOOM = 4.0;
+
+    /**
+     * Panel pixels per unit of the graph; 1.0 is the natural size
+     */
+    private double zoom = 1.0;
 
     protected CrossTreeGraphModel chartModel;
 
@@ -94,6 +112,78 @@
         this.antiAliased = antiAliased;
     }
 
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Shows the graph smaller or larger. The middle of the visible area stays
+     * in the middle as far as the size of the graph allows it.
+     *
+     * @param zoom the zoom factor, 1.0 for the natural size; a value outside
+     *        <code>MIN_ZOOM</code> to <code>MAX_ZOOM</code> is held to that range
+     */
+    public void setZoom(double zoom) {
+        if (Double.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom is not a number");
+        }
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (newZoom == this.zoom) {
+            return;
+        }
+        Rectangle visible = getVisibleRect();
+        double ratio = newZoom / this.zoom;
+        int x = (int) Math.round(visible.getCenterX() * ratio - visible.width / 2.0);
+        int y = (int) Math.round(visible.getCenterY() * ratio - visible.height / 2.0);
+        this.zoom = newZoom;
+        revalidate();
+        repaint();
+        // the panel must have its new size before it can be scrolled
+        if (getParent() != null) {
+            getParent().validate();
+        }
+        scrollRectToVisible(new Rectangle(x, y, visible.width, visible.height));
+    }
+
+    /**
+     * Zooms so that the whole graph fits into the given area. A graph that is
+     * smaller than the area is shown in its natural size, not enlarged.
+     *
+     * @param available the area to fit into; nothing happens if it is empty
+     */
+    public void zoomToFit(Dimension available) {
+        if (layoutNeeded) {
+            layoutGraph();
+        }
+        Rectangle b = layout.getBounds();
+        int width = b.x + b.width;
+        int height = b.y + b.height;
+        if (width <= 0 || height <= 0 || available.width <= 0 || available.height <= 0) {
+            return;
+        }
+        double fit = Math.min((double) available.width / width, (double) available.height / height);
+        setZoom(Math.min(1.0, fit));
+    }
+
+    /**
+     * Converts a point of this panel to the coordinates of the graph
+     */
+    protected Point toGraphPoint(Point p) {
+        return new Point((int) Math.floor(p.x / zoom), (int) Math.floor(p.y / zoom));
+    }
+
+    /**
+     * Converts an area of this panel to the smallest area of the graph that
+     * covers it
+     */
+    protected Rectangle toGraphRectangle(Rectangle r) {
+        int left = (int) Math.floor(r.x / zoom);
+        int top = (int) Math.floor(r.y / zoom);
+        int right = (int) Math.ceil((r.x + r.width) / zoom);
+        int bottom = (int) Math.ceil((r.y + r.height) / zoom);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
     public void setLinks(Vector links) {
         layout.setLinks(links);
         graphChanged();
@@ -130,7 +220,9 @@
             layoutGraph();
         }
         Rectangle b = layout.getBounds();
-        return new Dimension(b.x + b.width, b.y + b.height);
+        int width = (int) Math.round((b.x + b.width) * zoom);
+        int height = (int) Math.round((b.y + b.height) * zoom);
+        return new Dimension(width, height);
     }
 
     protected void paintComponent(Graphics g) {
@@ -141,7 +233,17 @@
         if (layoutNeeded) {
             layoutGraph();
         }
-        paintGraph(g, getVisibleRect());
+        if (zoom == 1.0) {
+            paintGraph(g, getVisibleRect());
+            return;
+        }
+        Graphics2D scaled = (Graphics2D) g.create();
+        try {
+            scaled.scale(zoom, zoom);
+            paintGraph(scaled, toGraphRectangle(getVisibleRect()));
+        } finally {
+            scaled.dispose();
+        }
     }
 
     /**
@@ -173,17 +275,18 @@
         if (chartModel == null) {
             return new AtChartObject[0];
         }
+        Point graphPoint = toGraphPoint(p);
         CustomTreeNode[] nodes = chartModel.getObjects();
         for (int i = 0; i < nodes.length; i++) {
             CustomTreeNodeObject obj = nodes[i].getNodeObject();
-            if (obj.isVisible() && TreeGraphLayout.isShown(nodes[i]) && obj.contains(p)) {
+            if (obj.isVisible() && TreeGraphLayout.isShown(nodes[i]) && obj.contains(graphPoint)) {
                 found.add(obj);
             }
         }
         Vector links = layout.getLinks();
         for (int i = 0; links != null && i < links.size(); i++) {
             AtLinkObject link = (AtLinkObject) links.get(i);
-            if (link.isVisible() && (link.getLinkFrom() == null || link.getLinkFrom().isVisible()) && link.getLinkTo().isVisible() && link.contains(p)) {
+            if (link.isVisible() && (link.getLinkFrom() == null || link.getLinkFrom().isVisible()) && link.getLinkTo().isVisible() && link.contains(graphPoint)) {
                 found.add(link);
             }
         }
@@ -200,10 +303,11 @@
      * @return true if a node was toggled
      */
     protected boolean toggleIfOnTreeSign(Point p) {
+        Point graphPoint = toGraphPoint(p);
         CustomTreeNode[] nodes = chartModel == null ? new CustomTreeNode[0] : chartModel.getObjects();
         for (int i = 0; i < nodes.length; i++) {
             CustomTreeNodeObject obj = nodes[i].getNodeObject();
-            if (TreeGraphLayout.isShown(nodes[i]) && obj.isClickedOnTreeSign(p)) {
+            if (TreeGraphLayout.isShown(nodes[i]) && obj.isClickedOnTreeSign(graphPoint)) {
                 obj.toggleExpansion();
                 if (obj.isExpanded()) {
                     for (int l = 0; l < expandListeners.size(); l++) {
